Dragging a text box smaller than 30 pixels in either direction always snaps that side to the text template's size, and the 30-pixel limit is fixed in code. Embedders that need small text boxes, or a different snap limit, cannot change it. The limit should be configurable, defaulting to today's value.

When the text branch starts, invokeState takes the dragged Rectangle and checks each side against the literal 30. A width below 30 is replaced by the template style's width, and a height below 30 by the template's height. The rest of the rectangle is kept, so a 200x12 drag becomes 200 wide and template-height tall. The threshold exists to catch a simple click or a tiny accidental drag. But it is a magic number, and there is no way to tune it for a sheet with a different zoom or for an embedder that deliberately wants thin text boxes.

I want to keep the snapping logic exactly as it is and only make the limit a property of the controller. It gets an int field that defaults to 30, a getter, and a setter. I considered reading the limit from ConstructionDefaults next to the text template. That would touch a settings class outside this controller, and possibly stored settings, so a per-controller property is the smaller and safer step. FastAppletInitializer builds the controller with new TextLabelController(), and that call keeps working unchanged with the old behaviour. Both comparisons use the field, and the comment above them must name the configurable limit instead of 30.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and effectively turns the snapping off, because a rectangle side is never below zero. The comparison stays strict, so a side exactly equal to the limit is kept as dragged, as a 30-pixel side is today.

With the default, a 200x12 drag still becomes 200 by the template height, and a 40x40 drag stays 40x40. After setMinTextBoxSize(10), the 200x12 drag keeps its 12-pixel height, while a 5x5 click still snaps both sides to the template size. After setMinTextBoxSize(0), a 5x5 drag stays 5x5. A test should pin down the default of 30, the boundary at exactly the limit, the zero case, and the rejection of a negative value.

@@ -65,6 +65,11 @@
      * getCommitName.
      */
     private transient String currentMessage;
+    /**
+     * Minimum width and height, in pixels, of a dragged text rectangle. A smaller side is replaced
+     * by the text template's size; zero disables the replacement.
+     */
+    private int minTextBoxSize = 30;
 
     public TextLabelController() {
 
@@ -80,18 +85,27 @@
         addExitTransition(labelEditStep, AbstractState.COMPLETED_EVENT);
     }
 
+    public int getMinTextBoxSize() {
+        return minTextBoxSize;
+    }
+
+    public void setMinTextBoxSize(int minTextBoxSize) {
+        if (minTextBoxSize < 0) throw new IllegalArgumentException("Minimum text box size can't be negative");
+        this.minTextBoxSize = minTextBoxSize;
+    }
+
     @Override
     protected void invokeState(Object state) {
         if (state == textEditStep) {
             Rectangle rect = ((Rectangle) getArgument(0, 0));
             final ConstructionDefaults defaults = getApplication().getConstructionDefaults();
             final ComponentStyle defaultStyle = (ComponentStyle) defaults.getTextTemplate().getStyle();
-            // Widths or heights below 30 are replaced, each on its own, by the text template's
-            // size. For example, a 200x12 drag becomes 200 by the template height.
-            if (rect.getWidth() < 30) {
+            // Widths or heights below minTextBoxSize (30 by default) are replaced, each on its own,
+            // by the text template's size. For example, a 200x12 drag becomes 200 by the template height.
+            if (rect.getWidth() < minTextBoxSize) {
                 rect.setSize(defaultStyle.getWidth(), (int) rect.getHeight());
             }
-            if (rect.getHeight() < 30) {
+            if (rect.getHeight() < minTextBoxSize) {
                 rect.setSize((int) rect.getWidth(), defaultStyle.getHeight());
             }
 
